The byte decoders only work on an array that holds exactly the field being decoded. Packets from the band carry several fields behind a header, so every caller first copies the field out into a fresh array just to turn it into a number or a string. The same goes for the UTF-8 conversion. I want the 16-, 24- and 32-bit decoders, the length-dispatching decoder and the UTF-8 conversion to read a field at a given position inside a larger array directly. The existing whole-array calls must keep returning exactly what they return now.

Today every decoder in this utility assumes the field starts at index 0. `bytesToInt16` reads `bytes[0]` and `bytes[1]`, `bytesToInt24` reads indexes 0 to 2, and `bytesToInt32` reads 0 to 3. `bytesToInt` picks one of these from `bytes.length`, so the array's own length is the field length. `toUtf8String` hands the whole array to `new String(value, "UTF-8")`. None of them can be pointed at a field in the middle of a packet.

That is why the event classes in the program probably all look alike. The activity status event copies indexes 4 to 6 before calling `bytesToInt16`. The firmware version event copies from index 4 to the end before calling `toUtf8String`. The fitness parsers build small arrays for steps and calories before calling `bytesToInt`. Each of these is a copy whose only job is to move the field to index 0. When the copy's bounds and the decoder's width disagree, `bytesToInt` silently returns 0 or decodes the wrong width.

I want each decoder to take a starting offset, and the dispatcher and the UTF-8 conversion to also take an explicit length. The offset versions become the real implementations. The existing one-argument methods delegate to them with offset 0, and with `bytes.length` where a length is needed. That keeps a single copy of each shift-and-mask sequence, so a fix in one place covers both forms.

There is an obvious alternative: a single generic loop that folds any number of bytes into an int. I am not taking it. The three fixed-width decoders each carry a small, documented quirk. The most visible is that `bytesToInt32` does not mask its first byte and relies on the shift by 24 to discard the sign bits. `bytesToInt` also has a deliberate rule that only lengths of two to four are decoded. A loop would blur both. Adding an offset to the existing methods keeps their arithmetic exactly as it is, with `bytes[0]` becoming `bytes[offset]` and so on. I also keep the existing comment about the unmasked first byte next to the line it describes.

For the dispatcher I keep the same branches, but they now test the `length` parameter instead of `bytes.length`. A length of one still returns 0 explicitly, and every other length outside two to four falls through to the final `return 0`. Neither case reads the array. The whole-array form passes `bytes.length` as the length, so a five-byte array still gives 0 and a one-byte array still gives 0, as they do now. I rewrite the comment inside the method to speak of field lengths rather than array lengths, because the old wording would no longer be accurate for the new overload.

For `toUtf8String` I use the standard `new String(value, offset, length, "UTF-8")` constructor. It throws the same `UnsupportedEncodingException` that is already caught, so the error handling and the `""` fallback stay as they are. The whole-array form delegates with `0` and `value.length`. A null array therefore still fails with a `NullPointerException`, now from `value.length` instead of inside the `String` constructor. Callers see the same exception type as before.

Bounds are the main edge case. I do not add explicit range checks. A short array already makes `bytesToInt16` throw `ArrayIndexOutOfBoundsException` today when it reads `bytes[1]`. With offsets, the same exception comes from `bytes[offset + 1]` when the field runs past the end or the offset is negative. For the string conversion, the `String` constructor throws `IndexOutOfBoundsException` on a bad range. This is consistent with how the class behaves now, and it avoids inventing a new error contract. The one asymmetry is that `bytesToInt` with an unsupported length returns 0 without touching the array, even if the offset is out of range. That mirrors the current rule that unsupported lengths are not decoded at all. I state it in the comment so nobody relies on it as validation.

Two worked examples. Take a packet `data = {0xBB, 0xAA, 0x01, 0x02, 0x00, 0x2A}`. Today, getting the value at index 4 means copying indexes 4 to 6 into `{0x00, 0x2A}` and calling `bytesToInt16`, which gives 42. With the new form, `bytesToInt16(data, 4)` reads `data[4]` and `data[5]` directly and also gives 42, with no intermediate array. `bytesToInt(data, 2, 3)` reads `0x01, 0x02, 0x00` as a 24-bit value and gives 66048 (0x010200). Today the same result needs a three-byte copy first. `bytesToInt(data, 0, 6)` returns 0, just as `bytesToInt` on a six-byte array does now.

For the 32-bit case the sign behaviour must survive the offset. Given `{0x00, 0xFF, 0x00, 0x00, 0x01}`, `bytesToInt32(bytes, 1)` must give -16777215. That matches what `bytesToInt32` gives today for the copied array `{0xFF, 0, 0, 1}`, as the existing comment says. The unmasked `bytes[offset] << 24` keeps that property, because the shift still discards the sign-extension bits regardless of where the byte came from.

The class header also needs a sentence saying that the decoders and the UTF-8 conversion can read a field in place, so the summary at the top stays accurate. The encoders `toBytes16` and `toBytes24`, `toUnsigned16` and `toHexString` stay unchanged. They either already take individual bytes, produce fresh arrays or render a whole array as text, so an offset would not help them.

A test should pin down three things. First, each whole-array method gives the same results as before for two, three and four bytes, and 0 for one and five. Second, each offset form matches the whole-array method applied to the corresponding copied range, including the negative 32-bit case above. Third, a field that overruns the array throws rather than returning a partial value. For the string conversion, `toUtf8String(bytes, 4, bytes.length - 4)` should equal `toUtf8String` on the copied tail, including for multi-byte characters, and a zero length should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts between ints and big-endian byte arrays of two to four bytes, and renders byte arrays
  * as uppercase hex or UTF-8 text. The 16- and 24-bit decoders mask every byte with 0xFF, so bytes
- * above 0x7F count as unsigned.
+ * above 0x7F count as unsigned. The decoders and the UTF-8 conversion can also read a field in
+ * place at an offset inside a larger packet, so callers need not copy it out into its own array
+ * first.
  */
 package com.tallavik.android.nabu.base.util;
 
@@ -37,45 +39,68 @@
     }
 
     public static int bytesToInt16(byte bytes[]) {
-        int val = ((bytes[0] & 0xFF) << 8);
+        return bytesToInt16(bytes, 0);
+    }
 
-        val = val | (bytes[1] & 0xFF);
+    /**
+     * Reads the two bytes at offset and offset + 1, so {0x00, 0x01, 0x02} at offset 1 gives
+     * 0x0102. bytesToInt24 and bytesToInt32 take an offset the same way.
+     */
+    public static int bytesToInt16(byte bytes[], int offset) {
+        int val = ((bytes[offset] & 0xFF) << 8);
+
+        val = val | (bytes[offset + 1] & 0xFF);
 
         return val;
     }
 
     public static int bytesToInt24(byte bytes[]) {
-        int val = ((bytes[0] & 0xFF) << 16);
-        val = val | ((bytes[1] & 0xFF) << 8);
+        return bytesToInt24(bytes, 0);
+    }
 
-        val = val | (bytes[2] & 0xFF);
+    public static int bytesToInt24(byte bytes[], int offset) {
+        int val = ((bytes[offset] & 0xFF) << 16);
+        val = val | ((bytes[offset + 1] & 0xFF) << 8);
+
+        val = val | (bytes[offset + 2] & 0xFF);
 
         return val;
     }
 
     public static int bytesToInt32(byte bytes[]) {
+        return bytesToInt32(bytes, 0);
+    }
+
+    public static int bytesToInt32(byte bytes[], int offset) {
         // The first byte is not masked, but the shift by 24 discards its sign-extension bits. So
         // {0xFF, 0, 0, 1} gives -16777215, the same result masking would give.
-        int val = (bytes[0] << 24);
-        val = val | ((bytes[1] & 0xFF) << 16);
-        val = val | ((bytes[2] & 0xFF) << 8);
+        int val = (bytes[offset] << 24);
+        val = val | ((bytes[offset + 1] & 0xFF) << 16);
+        val = val | ((bytes[offset + 2] & 0xFF) << 8);
 
-        val = val | (bytes[3] & 0xFF);
+        val = val | (bytes[offset + 3] & 0xFF);
 
         return val;
     }
 
     public static int bytesToInt(byte bytes[]) {
-        // Only arrays of two to four bytes are decoded; a single byte, an empty array, or more
-        // than four bytes all return 0.
-        if (bytes.length == 1) {
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the length bytes starting at offset with the same rules as bytesToInt(byte[]).
+     */
+    public static int bytesToInt(byte bytes[], int offset, int length) {
+        // Only fields of two to four bytes are decoded; a length of one, zero, more than four or
+        // below zero returns 0 without reading the array.
+        if (length == 1) {
             return 0;
-        } else if (bytes.length == 2) {
-            return bytesToInt16(bytes);
-        } else if (bytes.length == 3) {
-            return bytesToInt24(bytes);
-        } else if (bytes.length == 4) {
-            return bytesToInt32(bytes);
+        } else if (length == 2) {
+            return bytesToInt16(bytes, offset);
+        } else if (length == 3) {
+            return bytesToInt24(bytes, offset);
+        } else if (length == 4) {
+            return bytesToInt32(bytes, offset);
         }
         return 0;
     }
@@ -95,10 +120,18 @@
     }
 
     public static String toUtf8String(byte value[]) {
+        return toUtf8String(value, 0, value.length);
+    }
+
+    /**
+     * Decodes the length bytes starting at offset, so a text field can be read straight out of a
+     * packet after its header.
+     */
+    public static String toUtf8String(byte value[], int offset, int length) {
 
         String s = "";
         try {
-            s = new String(value, "UTF-8");
+            s = new String(value, offset, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
